When the system recreates the invite screen, for example after a configuration change or after reclaiming the app while the youth is in another app, their place is lost. The screen always reopens on the mobile/email tab, and a generated invite code and the name entered with it are gone. Someone who leaves to share a fresh code can come back to find it missing. After a recreation, the screen should show the same content and highlighted tab as before, with the code and name still available. A first launch should still open on the mobile/email tab.

The screen receives `savedInstanceState` in `onCreate`, passes it to `super.onCreate`, and then never looks at it again. Whatever was open before, the next steps are `backgroundButtonChange(0)` and `replaceFragment(9)`, which style the mobile/email button and load `FragmentInviteByMobile`. That is right for a first start and wrong for a recreation, because the two cases are not told apart.

The second half of the problem is in the fields. `generatedInviteCode` and `generatedInputName` are plain instance fields, so a new activity object starts with both null. They stay that way until `setGeneratedInvitationCode` or `setGeneratedName` is called. Nothing puts them in the saved state, so there is nothing to read back even if `onCreate` wanted to.

This matters more here than on most screens, because the natural thing to do with an invite code is to leave the app and send it to someone. That is also when the system may reclaim the process. The fragment that generates a code stores the name and code on the activity and then asks for fragment key 11, and the fragment behind that key fills its text from the activity's getters. If the getters return null, the code has no other source on this screen.

There is a less obvious effect in the fragment manager. `super.onCreate` already restores the fragments that were saved, with their tags and their container. The cached fields, however, belong to the old activity object and are empty in the new one. So `replaceFragment(9)` makes a second `FragmentInviteByMobile` and puts it over whatever was restored. Anything typed into the restored form is probably covered along with it.

I want the fix to lean on what the platform already restores and to add only what it does not know about. The fragment manager knows which fragment is in the container. It does not know about the two strings or the cached fields. So I save the strings, read them back, point the cached fields at the restored fragments, and work out the highlighted tab from the fragment that is actually in the container.

The alternative is to save the last fragment key as an integer and call `replaceFragment` with it on the way back. I prefer not to. The transaction is committed with state loss allowed, so one that arrives after the state is saved can vanish. Reading the container avoids keeping a second record of the same fact that might disagree with the content. It also avoids committing a new transaction just to show what is already there.

Order matters for the strings. The restored fragments go through part of their lifecycle inside `super.onCreate`, and I would rather not depend on how late each one reads the getters. Reading two strings from the bundle needs nothing from the superclass, so `restoreGeneratedInvite` runs first. The tab has to wait, because it needs the binding for `frameContainer` and the restored fragment manager, so `restoreOpenTab` runs where the default tab is opened now.

Finding the restored fragments is straightforward because `replaceFragment` already tags each one with its class name. `adoptRestoredFragments` looks up the same names and hands any match to the existing setters. The back-stack entry added on every call helps here: a tab that has been replaced is still held by the fragment manager and is saved with it, so the lookup also finds the hidden tab. I note both dependencies beside the transaction, since changing either would quietly break the restore.

Take a youth who has generated the code "K7P2" for the name "Sam" and is looking at `FragmentGenerateInviteCode` when the activity is recreated. Under the present lines both getters return null, the mobile button is styled, and key 9 covers the restored fragment. Under the new lines `getGeneratedInviteCode()` returns "K7P2" and `getGeneratedInputName()` returns "Sam". The container still holds `FragmentGenerateInviteCode`, `tabForFragment` gives `GENERATE_CODE`, and `replaceFragment(9)` is not called.

Now take someone who has opened the code tab but generated nothing. Today they are sent back to mobile/email. With the change, the bundle carries null for both strings and null comes back, which is what the getters return in that situation anyway. The container holds `FragmentGenerateCode`, so the code button is highlighted. Tapping the mobile tab then reuses the adopted `FragmentInviteByMobile`, because the field is filled and there is no reason to make another.

A first start has a null bundle. `restoreGeneratedInvite` returns at once and `restoreOpenTab` returns false, so the default tab opens exactly as it does now. `MOBILE_EMAIL` is the same key 0, so only the spelling differs. If a bundle exists but the container turns out to be empty, `restoreOpenTab` also returns false and the screen falls back to the default tab, which is better than a blank frame.

`FragmentGenerateInviteCode` has no button of its own; it is the result of the code tab. That is why `tabForFragment` singles out only `FragmentInviteByMobile` and treats everything else as the code tab. The public getters and setters keep their names and meaning, and the screens that start this activity with a bare intent have nothing to change.

Some things stay outside this work. The relationship fetch still runs on every `onCreate`, so a recreated form may receive the list again; whether that resets a chosen relationship has to be checked in the form itself. A code request still in flight when the activity is destroyed probably reports to the old object, and saved state cannot help with that. Neither is made worse here.

A test should launch the activity, set a code and a name, call `replaceFragment(11)`, recreate, and assert that both getters return the same values and that the container holds `FragmentGenerateInviteCode`. A second should recreate from key 10 and check that the cached fragment is the very object found by its tag, so that a duplicate would fail it. A third should pin the fresh launch: `FragmentInviteByMobile` in the container and null from both string getters.

@@ -5,7 +5,9 @@
  * subscribes later still receives the list. The tab buttons call replaceFragment and
  * backgroundButtonChange together so that the content and the highlighted tab stay in step. The
  * activity also holds state that outside callers set and read through its public methods: cached
- * fragment instances, a generated invite code and name, and a progress dialog.
+ * fragment instances, a generated invite code and name, and a progress dialog. When the system
+ * recreates the activity, the code and name come back from the saved state, the restored fragments
+ * go back into the cached fields, and the tab that was open is highlighted again.
  */
 package com.elroria.harrisonriedelfoundation.youth.addCrewMember;
 
@@ -64,7 +66,8 @@
     private ActivityInviteCrewMemberBinding binding;
     /**
      * Cached fragment instances, created lazily by replaceFragment and then reused, so switching
-     * tabs shows the same fragment object again rather than a fresh one.
+     * tabs shows the same fragment object again rather than a fresh one. After a recreation,
+     * adoptRestoredFragments fills them with the fragments that the FragmentManager restored.
      */
     private FragmentInviteByMobile fragmentInviteByMobile;
     private FragmentGenerateCode fragmentGenerateCode;
@@ -81,10 +84,16 @@
      */
     private CustomProgress  progress;
     /**
-     * Both stay null until setGeneratedInvitationCode or setGeneratedName is called.
+     * Both stay null until setGeneratedInvitationCode or setGeneratedName is called, or until
+     * onCreate reads earlier values back from the saved state.
      */
     private String generatedInviteCode;
     private String generatedInputName;
+    /**
+     * Keys under which onSaveInstanceState stores the generated code and name.
+     */
+    private static final String STATE_INVITE_CODE   = "state_generated_invite_code";
+    private static final String STATE_INPUT_NAME    = "state_generated_input_name";
 
     public String getGeneratedInviteCode() {
         return generatedInviteCode;
@@ -120,6 +129,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings the saved fragments back, and they read the generated code and
+        // name from this activity, so both values have to be in place before it runs.
+        restoreGeneratedInvite(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Inflating through DataBindingUtil gives the binding that init, clickEvents and
         // replaceFragment read, so it must come first.
@@ -127,14 +139,86 @@
         // The fetch is asynchronous; its result reaches subscribers through EventBus rather than
         // through a return value.
         getRelationsDatas();
-        // The screen opens on the mobile/email tab: key 0 styles that button and fragment key 9
-        // loads FragmentInviteByMobile.
-        backgroundButtonChange(0);
-        replaceFragment(9);
+        // After a recreation the container already holds the fragment that was open, and only its
+        // tab needs highlighting. Otherwise the screen opens on the mobile/email tab:
+        // MOBILE_EMAIL, key 0, styles that button and fragment key 9 loads
+        // FragmentInviteByMobile.
+        if (!restoreOpenTab(savedInstanceState)) {
+            backgroundButtonChange(MOBILE_EMAIL);
+            replaceFragment(9);
+        }
         init();
         clickEvents();
         // Keeps the soft keyboard hidden whenever this window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /*
+     * Save and Restore the Invite State
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments and their back stack; the generated code and name
+        // live only in this activity, so they are added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, generatedInviteCode);
+        outState.putString(STATE_INPUT_NAME, generatedInputName);
+    }
+
+    /**
+     * Reads the generated code and name back from the saved state. On a first start there is no
+     * saved state, and both values stay null.
+     */
+    private void restoreGeneratedInvite(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        setGeneratedInvitationCode(savedInstanceState.getString(STATE_INVITE_CODE));
+        setGeneratedName(savedInstanceState.getString(STATE_INPUT_NAME));
+    }
+
+    /**
+     * Highlights the tab of the fragment that the FragmentManager restored into the container.
+     * Returns false when there is nothing restored to show, and the caller then has to open the
+     * default tab.
+     */
+    private boolean restoreOpenTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        adoptRestoredFragments();
+        // The tab is worked out from the container rather than from a saved key, so it cannot
+        // disagree with the content when a late transaction was lost.
+        Fragment openFragment = getSupportFragmentManager().findFragmentById(binding.frameContainer.getId());
+        if (openFragment == null) return false;
+        backgroundButtonChange(tabForFragment(openFragment));
+        return true;
+    }
+
+    /**
+     * Returns the key that backgroundButtonChange takes for the given fragment. The entry form and
+     * the generated code are both content of the code tab.
+     */
+    private int tabForFragment(Fragment fragment) {
+        return fragment instanceof FragmentInviteByMobile ? MOBILE_EMAIL : GENERATE_CODE;
+    }
+
+    /**
+     * Puts the restored fragments back into the cached fields, so that replaceFragment reuses them
+     * instead of creating a second instance of each. The tags are the class names that
+     * replaceFragment commits with; a fragment that was never opened is not found, and its field
+     * stays null.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment inviteByMobile = fm.findFragmentByTag(FragmentInviteByMobile.class.getName());
+        if (inviteByMobile instanceof FragmentInviteByMobile) {
+            setFragmentInviteByMobile((FragmentInviteByMobile) inviteByMobile);
+        }
+        Fragment generateCode = fm.findFragmentByTag(FragmentGenerateCode.class.getName());
+        if (generateCode instanceof FragmentGenerateCode) {
+            setFragmentGenerateCode((FragmentGenerateCode) generateCode);
+        }
+        Fragment generateInviteCode = fm.findFragmentByTag(FragmentGenerateInviteCode.class.getName());
+        if (generateInviteCode instanceof FragmentGenerateInviteCode) {
+            setFragmentGenerateInviteCode((FragmentGenerateInviteCode) generateInviteCode);
+        }
     }
 
     private void init(){
@@ -317,12 +401,15 @@
         try {
             FragmentManager fm = getSupportFragmentManager();
             // The fragment's class name is used both as the container tag and as the back-stack
-            // entry name.
+            // entry name. adoptRestoredFragments looks fragments up by this tag after a
+            // recreation, so the two have to stay in step.
             String backStateName = replaceFragment.getClass().getName();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(binding.frameContainer.getId(), replaceFragment, backStateName);
             // Every call adds a back-stack entry, but onBackPressed closes the whole activity, so
-            // these entries are not popped one at a time by the back button.
+            // these entries are not popped one at a time by the back button. They also keep the
+            // fragment of a hidden tab in the FragmentManager, which is why it is saved and
+            // restored along with the visible one.
             ft.addToBackStack(backStateName);
             // commitAllowingStateLoss does not throw if it runs after the activity has saved its
             // state; the cost is that this transaction can be lost if the activity is then
